When the dimension service starts, it hands its mappers to the dimension provider in whatever order the component framework returns them. A deployment has no say in that order, so if two mappers can both answer for the same context object, which one is consulted first is left to chance. Let a deployment state the preferred order through an optional component property, `dimensionmappers.order`, holding one mapper class name or an array of them. Named mappers come first, in the listed order; the rest follow in the order they have today. Without the property, nothing changes.

In `activate`, the services bound under "dimensionmappers" are copied straight into a typed `IDimensionMapper` array, and that array goes to `DimensionProvider.activate` together with the dimension list. The comment there says it outright: the mappers keep the order in which `locateServices` returns them. Nothing in those lines lets a deployment influence that order. The order a framework chooses can depend on things like bundle start sequence, so it is not something I want to treat as a contract.

Whether this matters depends on how the provider walks the array. It probably asks each mapper in turn and takes the first usable answer, which is the natural reading of passing it an ordered array; that still has to be checked in `DimensionProvider`. If it holds, two mappers that both recognise a context object give a result that depends on which happens to sit first. If the provider treats the mappers as a set instead, ordering them is harmless but also has no effect, so this check should come first.

The obvious alternative is to sort by service ranking. The drawback is that `locateServices` returns service objects, not service references, so the ranking is gone by the time the array exists. Getting it back would mean bind methods and probably a changed component descriptor. Ranking also belongs to the bundle that registers a mapper, whereas the wish for a certain order belongs to whoever assembles the deployment. A property on this component puts the choice there, and `ComponentContext` already offers the properties through `getProperties`. I name it `dimensionmappers.order`, after the reference it governs, and identify mappers by fully qualified class name, since that needs nothing new from the mapper interface.

The ordering itself is a sort by position in the configured list, with every unlisted mapper given the list's size as its rank. `Arrays.sort` on objects is stable, so all unlisted mappers stay in the relative order they arrived in, and so do two instances of the same listed class. The ranks are small non-negative integers, so comparing them by subtraction cannot overflow.

Take three bound mappers that arrive as `a.FileMapper`, `a.FolderMapper`, `a.UserMapper`. Today the provider receives exactly that sequence, whatever the component configuration contains. With the property set to the array `a.UserMapper`, `a.FileMapper`, the ranks become 1, 2 and 0, and the provider receives user, file, folder. With the property set to the plain string `a.FolderMapper`, the ranks are 1, 0 and 1, and the result is folder, file, user.

Component properties come as a plain string when single-valued and as a string array when multi-valued, so I accept both. Anything else, including a missing property, leaves the array untouched, which keeps existing deployments on the order they get now. A configured name that matches no bound mapper simply has no effect; I prefer that to failing activation, because a mapper may legitimately be absent from some installations. If a name is listed twice, its first position counts. One limit is worth knowing: the comparison uses the runtime class, so a mapper registered behind a proxy has to be listed under the proxy's class name.

Two comments need to follow the behaviour: the file header, which summarises what `activate` does, and the one above the mapper array, which would otherwise claim that the framework's order is always kept. The property name goes into a documented constant, so the accepted values are described next to it. The ordering happens before the provider is created, so the provider only ever sees the final array, and the dimension list is located and passed on as before.

A test should use a stub `ComponentContext` and pin the order of the array: no property leaves it alone, an array moves the named mappers to the front in the listed sequence, a single string works the same way, and an unknown name changes nothing. It should include at least two unlisted mappers, so that losing the stable order would show. Since the array goes directly into a freshly built `DimensionProvider`, the test probably has to observe the order through `getDimension`, with mappers that both answer for the same object.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DimensionProvider as an OSGi component. activate copies the "dimensionmappers"
- * services into a typed array, locates the "dimensionlist" service, and activates the provider
+ * services into a typed array, moves those named in the optional "dimensionmappers.order" property
+ * to the front, locates the "dimensionlist" service, and activates the provider
  * with both. The query methods pass straight through. Unlike the sibling services, activate has no
  * try/catch, so its exceptions reach the component framework.
  */
@@ -14,6 +15,9 @@
 import com.evnevan.semantic.dimension.internal.DimensionProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -22,6 +26,12 @@
  *
  */
 public class DimensionProviderService implements IDimensionProvider {
+
+	/**
+	 * Optional component property with the class names of the mappers that come first,
+	 * either a single String or a String array in the wanted order.
+	 */
+	private static final String MAPPER_ORDER = "dimensionmappers.order";
 
 	private DimensionProvider dimensionprovider;
 
@@ -32,16 +42,48 @@
 	 *            The component context.
 	 */
 	protected final void activate(final ComponentContext context) {
-		// The mappers keep the order in which locateServices returns them.
+		// The mappers keep the order in which locateServices returns them,
+		// except that those named in the component properties come first.
 		final IDimensionMapper[] mappers = Arrays
 				.asList(context.locateServices("dimensionmappers"))
 				.toArray(new IDimensionMapper[0]);
+		orderMappers(mappers, context.getProperties().get(MAPPER_ORDER));
 		
 		// The dimension list is handed to the provider together with the mappers.
 		IDimensionList dimensionlist = (IDimensionList) context.locateService("dimensionlist");
 		
 		this.dimensionprovider = new DimensionProvider();
 		this.dimensionprovider.activate(mappers, dimensionlist);
+	}
+
+	/**
+	 * Moves the mappers with the given class names to the front of the array.
+	 * 
+	 * @param mappers
+	 *            The mappers to order in place.
+	 * @param order
+	 *            A String or String array; any other value leaves the order as it is.
+	 */
+	private static void orderMappers(final IDimensionMapper[] mappers, final Object order) {
+		final List<String> names;
+		if (order instanceof String[]) {
+			names = Arrays.asList((String[]) order);
+		} else if (order instanceof String) {
+			names = Collections.singletonList((String) order);
+		} else {
+			return;
+		}
+		// The sort is stable, so mappers that are not named keep their relative order.
+		Arrays.sort(mappers, new Comparator<IDimensionMapper>() {
+			public int compare(final IDimensionMapper left, final IDimensionMapper right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(final IDimensionMapper mapper) {
+				final int index = names.indexOf(mapper.getClass().getName());
+				return index < 0 ? names.size() : index;
+			}
+		});
 	}
 	
 	/**
